Each group row is always a quarter of the list's height, so a screen with three groups leaves a gap and one with five has to scroll. Let the screen choose how many groups fill the visible list before it is shown, rejecting counts below one and keeping four as the default.

The row height is decided once, in onCreateViewHolder, as parent.getHeight()/4. The divisor is a literal, so the adapter assumes every list holds four groups. With a parent 800 px high, each row is 200 px. Three groups then cover 600 px and leave 200 px blank, while five need 1000 px and the last one starts off screen. The screen that supplies the groups knows how many it has, but the constructor takes only the context, the groups and the listener, so it has no way to say so.

I could divide by the number of groups instead, but that would alter lists that rely on quarter rows today: a single group would stretch over the whole height, and a long list would be squeezed until its players are unreadable. An explicit setting with four as its starting value leaves that choice with the screen. I prefer a setter to a further constructor parameter because the join-game fragment already keeps a field of this adapter type, and its existing construction should go on compiling and giving the same rows.

With the setting at 3, the 800 px parent gives 800/3, which is 266 px per row in integer division, so three rows cover 798 px and 2 px stay empty. That remainder is harmless. With 5, rows are 160 px and five fill the list exactly. Without calling the setter, the result is still 200 px. Zero would make the division fail only later, during layout, and a negative count would give a negative height, so I reject anything below 1 with an IllegalArgumentException at the call itself.

Timing is the one limit. The height is applied when a row view is created, and binding does not touch it, so rows that already exist keep their old size if the count changes later. I state in the setter's comment that it belongs before the adapter is attached, which suits a value chosen during screen setup. A test should pin the 200 px default, 266 px for three groups, and the rejection of 0 while 1 is accepted.

@@ -31,6 +31,10 @@
  */
 private Adapter_player_pos_join_populate adapter_player_pos_join_populate = null;
     private Inter_fr_join_game inter_fr_join_game;
+    /**
+     * How many groups fill the visible height of the list.
+     */
+    private int visible_groups = 4;
     public Aapter_load_players(Context context,List<Bean_user_team_temp> bean_class_users,Inter_fr_join_game inter_fr_join_game) {
         this.context = context;
         this.bean_user_team_temps = bean_class_users;
@@ -41,10 +45,21 @@
     @Override
     public Viewholder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.select_cap_wise_recycler,parent,false);
-        // Each row is sized to a quarter of the parent's current height, so 800 px gives 200 px
-        // rows and four groups fill the visible list.
-        view.getLayoutParams().height = parent.getHeight()/4;
+        // Each row gets an equal share of the parent's current height, so with the default of four
+        // groups 800 px gives 200 px rows.
+        view.getLayoutParams().height = parent.getHeight()/visible_groups;
         return new Viewholder(view);
+    }
+
+    /**
+     * Sets how many groups fill the visible list. Call it before the adapter is attached, because
+     * rows that already exist keep their height.
+     */
+    public void setVisible_groups(int visible_groups) {
+        if (visible_groups < 1) {
+            throw new IllegalArgumentException("visible_groups must be at least 1");
+        }
+        this.visible_groups = visible_groups;
     }
 
     @Override
